Tip text, failure icon, progress text and the hidden state of the content frame can only be set on LoadingDialog once its views exist. Set earlier, they crash; set after a caller has built the views itself but before the first show, they vanish when the layout is inflated again. A caller should be able to prepare the dialog completely and then show it, with that content on screen from the first frame. Whatever was last set should also carry over whenever the views are rebuilt. Anything never set keeps the layout's own look.

The header comment states the constraint openly: the layout is inflated in onCreate, Dialog runs that on the first show() or create(), and until then the view fields are null. showTip goes straight to tipText.setText(text), showProgress straight to contentFrame and progressText, and hideContent straight to contentFrame. None of them keeps what it was given. The content lives only in the views, so it can be neither earlier nor longer-lived than they are.

That gives two failures. On a dialog that has just been constructed, showTip throws a NullPointerException, because tipText is still null. The quieter one hits a caller that calls the public initViews first to get around this. The calls then succeed, but the first show runs onCreate, which inflates the layout, probably through that same initViews. The fields now point at new views, and the ones that received the content are no longer on screen.

The second case matters in practice. TXUGCVideoEditActivity calls initViews on its dialog, then uses showTip("正在上传",false), showProgress("0%") and show(), probably in that order. MicroVideoPlayFragment calls initViews, then show, then showTip, so it sets its content after the last inflation and probably avoids the problem. The order of calls on a loading dialog should not decide whether its text appears.

Taking the upload values through the present lines: showTip puts 正在上传 on the first tipText, and showProgress makes the first progressText visible with 0%. The first show then inflates again, the new tipText holds whatever text the layout gives it, and progressText.setVisibility(View.GONE) hides the new progress view. The user gets no percentage until the next showProgress call. With the content remembered, the same sequence ends with 正在上传 in the new tip view, the failure icon gone, and 0% visible in a visible frame.

The tempting smaller fix is to inflate only when the views are still missing. It would rescue callers that call initViews themselves, but a caller that simply constructs the dialog and calls showTip would still hit the null field. It would also leave the content tied to one particular set of views. I prefer to record the requested content in fields of the dialog and put it on the views both when it changes and at the end of initViews. That covers both orders with one mechanism, and initViews stays public and safe to call for existing callers.

So each of the three public methods stores its arguments and then hands over to a private method that writes to the views: applyTip, applyProgress and applyFrame. Each of those returns early while its view is null, which is the state before the first inflation. initViews calls all three after it has looked up the views and hidden progressText. Once the views exist, a call to showTip or showProgress reaches the same setters with the same values as now, so updates during an upload behave as they do today.

I need to tell "never set" apart from "set to null". The layout may carry its own default tip, and a dialog on which nobody has called showTip should keep it, along with the icon's initial state. Checking whether the stored string is null would not do, because showTip(null, true) is a valid call today that clears the text and shows the icon. So hasTip and hasProgress are separate flags, and applyTip and applyProgress leave the views alone while their flag is false.

The frame needs the same care, as two methods affect it in opposite directions. showProgress makes it visible, hideContent makes it gone, and the later call has to win. I keep isContentHidden, which hideContent sets and showProgress clears. applyFrame hides the frame when that flag is set, shows it when progress has been given, and otherwise leaves the visibility from the layout. Without that last case, a dialog that only has a tip could suddenly force a frame open that the layout starts hidden.

Take showProgress("40%") followed by hideContent(), both before the first show but after a manual initViews. Today the new frame comes up with the layout's visibility and progressText is GONE, so the hide request is lost too. With the state kept, the frame is GONE, and the progress text inside it is VISIBLE with 40%. That is also what the two calls produce on a dialog that is already on screen, since hideContent touches only the frame. A later showProgress("50%") brings the frame back with the new text.

One consequence deserves to be explicit: calling initViews a second time no longer wipes the dialog back to the layout's defaults, because the last content is applied to the new views. Someone could in theory rely on it as a reset, but the callers I know of use it right after construction, when nothing has been recorded yet. Two comments need attention as well: the header must stop saying that the three methods depend on the views, and the one on progressText must allow for showProgress having been called earlier.

A test should construct the dialog, call showTip and showProgress without initViews, show it, and check the text of tipTextView and the text and visibility of tv_progress. The same check should pass with initViews called first. Further cases worth pinning are showProgress then hideContent in both orders before showing, showTip with a null text and the error flag, and a dialog with nothing set, whose tip must match the layout and whose progress text must be gone. Finally, updates after showing should still reach the visible views.

@@ -2,8 +2,8 @@
  * Modal loading indicator that shows a tip text with an optional failure icon, an optional
  * progress text inside a content frame, and a spinning image that restarts each time the dialog is
  * shown. The layout is inflated in onCreate, which Dialog runs on the first show() or create().
- * Until then every view field is null, so showTip, showProgress and hideContent need that to have
- * happened first.
+ * Until then every view field is null, so showTip, showProgress and hideContent also record what
+ * they were asked for, and initViews puts it on the views each time it inflates the layout.
  */
 package com.callavo.pigtv.shortvideo.independentmodule.widget;
 
@@ -35,6 +35,16 @@
             failImage;
 
     private Context context;
+
+    // Last content asked for. Kept apart from the views so that it can be given before they exist
+    // and carries over when initViews inflates the layout again.
+    private String tip,
+            progress;
+
+    private boolean hasTip,
+            isTipError,
+            hasProgress,
+            isContentHidden;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -69,15 +79,31 @@
         failImage = (ImageView) view.findViewById(R.id.upload_fail);
 
         progressText = (TextView) view.findViewById(R.id.tv_progress);
-        // Stays hidden until showProgress is called, and showTip does not touch it.
+        // Stays hidden unless showProgress was called already, and showTip does not touch it.
         progressText.setVisibility(View.GONE);
+
+        applyTip();
+        applyFrame();
+        applyProgress();
     }
 
     public void showTip(String text, boolean isShowError) {
 
-        tipText.setText(text);
+        tip = text;
+        isTipError = isShowError;
+        hasTip = true;
+        applyTip();
+    }
 
-        if (isShowError) {
+    private void applyTip() {
+        // Without a tip the layout's own text and icon state stay.
+        if (tipText == null || !hasTip) {
+            return;
+        }
+
+        tipText.setText(tip);
+
+        if (isTipError) {
             failImage.setVisibility(View.VISIBLE);
         } else {
             failImage.setVisibility(View.GONE);
@@ -86,13 +112,36 @@
 
     public void showProgress(String text) {
         // Re-shows the frame as well, in case hideContent hid it earlier.
-        contentFrame.setVisibility(View.VISIBLE);
+        isContentHidden = false;
+        progress = text;
+        hasProgress = true;
+        applyFrame();
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressText == null || !hasProgress) {
+            return;
+        }
         progressText.setVisibility(View.VISIBLE);
-        progressText.setText(text);
+        progressText.setText(progress);
     }
 
     public void hideContent() {
-        contentFrame.setVisibility(View.GONE);
+        isContentHidden = true;
+        applyFrame();
+    }
+
+    private void applyFrame() {
+        if (contentFrame == null) {
+            return;
+        }
+        // With neither a hide request nor progress the layout's own visibility stays.
+        if (isContentHidden) {
+            contentFrame.setVisibility(View.GONE);
+        } else if (hasProgress) {
+            contentFrame.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
